The share screen ignores a share or home tap that comes right after another one, but the tests only work around that rule. They reset the kept click time to zero and move on, so the suite would stay green if the rule vanished or if it held taps back for far too long. Please cover it: an immediate second tap on a share button or on home must start, send and finish nothing, a tap a minute later must work normally, and a double tap on home must announce the finish once. Existing checks stay.

The share screen keeps the time of the last tap in `lastClickTime`, and the comment beside the first reset says what it is for: a tap that follows another too closely is held back. Today the test knows about this only as an obstacle. It writes zero into the field before the more-share click and again before the home click, and then checks what those clicks do. Nothing checks the opposite case, where the field keeps its fresh value and the tap has to be swallowed.

That leaves the rule unprotected in both directions. Suppose the hold disappears from the activity altogether. Writing zero into a field that nobody reads is harmless, the more-share click still starts its chooser, the home click still finishes the screen, and the test passes. A user who double taps a share button would then probably get two choosers on top of each other, which is the very thing the field is there to prevent.

The other direction is subtler. Zero is not a realistic earlier click; it is the start of the epoch. Say the first tap leaves 1700000050000 and the next comes 20 ms later. With zero in the field the gap is 1700000050020 ms, which is beyond any hold anyone could write by mistake. If the hold were an hour instead of a moment, the screen would feel dead after the first tap, yet the reset would still let the next click through.

So I want the time moved back from its present value, not wiped. With the same numbers, taking a minute off 1700000050000 gives 1699999990000, and the tap 20 ms later sees a gap of 60020 ms. That passes a hold of around a second and fails a hold of an hour. A minute is generous for two taps a person means as separate, and I do not need to know the exact length of the hold, which I would rather not copy into the test.

Moving the value back also lets me demand that there is a value. `ageLastClick` first asserts that `lastClickTime` is above zero, because a tap that was let through must have left its time. If the activity stops recording it, the helper fails on the spot and points at the cause. The present reset can never notice that, since it overwrites whatever is there.

For the held tap itself I need three observations, because the buttons have different effects. A share button starts an activity, while home sends a broadcast and finishes the screen. `assertHeldBack` clicks, idles the main looper, and then checks that no started activity is waiting, that `broadcasts` has not grown, and that the activity is not finishing. One helper covers both kinds of button, so I do not have to remember which effect belongs to which.

The looper has to be idled before the list is compared. Local broadcasts arrive through the main looper, so a check made straight after the click would see an unchanged list even when a broadcast is on its way, and the test would pass for the wrong reason. The started-activity check has a condition of its own: `getNextStartedActivity` hands out the oldest unread intent, so the caller must have read the earlier chooser. I state that in the helper's comment.

The first share test is a good place for one held tap. Its chooser from the first share button has already been read, and the code there then goes on to more-share. Checking that more-share is held at that point shows that the time is shared between different share buttons and is not kept per button. After that the time is aged and the real more-share tap follows, with the existing package and stream checks intact.

I do not put a held home tap in that same test. Between the more-share click and the home click it opens the video player, and setting up a player can take a noticeable while in real time. If the hold is short, it could run out before the tap arrives, and the test would fail now and then. The home click there only needs its time aged, and the held case gets a test where the taps sit next to each other.

The share case taps more-share, expects the right stream, and taps again at once. Under the present code no test makes that second tap; under the new one it must leave `getNextStartedActivity` at null, where a missing hold would return a second chooser. Then the time is aged, the same button sends the same stream again, and a further immediate tap is held. That last step matters because it shows the hold starts afresh with every accepted tap, not just with the first one.

The home case begins with a share tap, then expects home to be held with `broadcasts` still empty. After ageing, home must send exactly one `RECEIVER_FINISH_ACTIVITY` and finish the screen. A separate case double taps home with nothing before it and expects a list of size one. This relies on home recording its own tap as the share buttons do, which is probably so, since it honours the same field, but it is the assumption most worth confirming when the tests first run.

The alternative the code suggests is to keep the zero reset and just add an unreset click beside it. That would cover the vanished hold but not the overlong one, and it would leave two ways of getting past the hold in the same class. Another option is to wait in real time until the hold expires. That slows the suite and needs the length of the hold, so shifting the field is both quicker and less coupled.

There is one timing risk I accept. The activity most likely reads the wall clock, so a machine that stalls between two adjacent taps for longer than the hold would let the second one through. The taps have only an intent read and a few checks between them, so that should be rare. Setting the field to the current time just before the held tap would shrink the gap further, but it would also hide an activity that never records its taps.

Everything stays inside the test class: the activity, its field and its buttons are used as they are. The opening comment should explain the hold, since it is now something the class tests and no longer an aside next to one click. The comment that speaks of zeroing has to change too, because it would otherwise describe something the test no longer does. The one-minute distance gets a named constant so that its purpose is clear where it is subtracted.

@@ -4,6 +4,10 @@
  * records every record_edit and RECEIVER_FINISH_ACTIVITY intent in broadcasts. That manager
  * delivers through the main looper, so each test idles the looper before reading the list. start
  * builds the activity with the output path and the entered-from-record flag as extras.
+ *
+ * The share and home buttons hold back a tap that comes right after another one, going by the time
+ * kept in lastClickTime. A test that wants its next tap to count calls ageLastClick first, and
+ * assertHeldBack checks that a tap made too soon does nothing.
  */
 package com.base.common;
 
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    // Far longer than the gap in a double tap, so two taps this far apart must both count.
+    private static final long SEPARATE_TAPS_MILLIS = Duration.ofMinutes(1).toMillis();
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private File video;
@@ -69,6 +76,36 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Taps a share button and returns the send intent inside the chooser it starts. */
+    private Intent tapShare(ShareActivity share, int buttonId) {
+        share.findViewById(buttonId).performClick();
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Makes the last tap look a minute old. The kept time is moved back, not zeroed, so a hold that
+     * lasts far too long still fails the test.
+     */
+    private void ageLastClick(ShareActivity share) {
+        // A tap that was let through must have left its time.
+        assertTrue(share.lastClickTime > 0);
+        share.lastClickTime -= SEPARATE_TAPS_MILLIS;
+    }
+
+    /**
+     * Taps a button too soon after the last tap and checks that nothing comes of it. Intents started
+     * earlier must have been read already, or the first check would find them.
+     */
+    private void assertHeldBack(ShareActivity share, int buttonId) {
+        int sentBefore = broadcasts.size();
+        share.findViewById(buttonId).performClick();
+        // A broadcast sent by mistake would only reach the list once the looper runs.
+        shadowOf(share.getMainLooper()).idle();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(sentBefore, broadcasts.size());
+        assertFalse(share.isFinishing());
+    }
+
     @Test
     public void shareButtonsSendTheVideoAndTheThumbnailPlaysIt() {
         // The returned id is the one the shared content URI must end with.
@@ -87,11 +124,12 @@
         // The stream is the media-store content URI for the row, not a file URI.
         assertEquals(Uri.parse("content://media/external/video/media/" + id), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Zeroed before the following share and home clicks, so the time kept from the previous
+        // The time is shared between the buttons, so another share button is held back as well.
+        assertHeldBack(share, R.id.more_share);
+        // Aged before the following share and home clicks, so the time kept from the previous
         // click doesn't hold the next one back.
-        share.lastClickTime = 0;
-        share.findViewById(R.id.more_share).performClick();
-        send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ageLastClick(share);
+        send = tapShare(share, R.id.more_share);
         // More share leaves the package unset, so any app can take the same stream.
         assertNull(send.getPackage());
         assertEquals(Uri.parse("content://media/external/video/media/" + id), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -104,7 +142,7 @@
         assertEquals(Uri.fromFile(video), player.player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(player.player.getPlayWhenReady());
 
-        share.lastClickTime = 0;
+        ageLastClick(share);
         share.findViewById(R.id.back_to_home).performClick();
         // The finish broadcast is delivered only once the looper runs. It is the first one
         // recorded because nothing earlier in this test sent one.
@@ -131,6 +169,51 @@
         // editor case finishes without sending anything.
         assertEquals(1, broadcasts.size());
         assertTrue(fromEditor.isFinishing());
+    }
+
+    @Test
+    public void secondShareTapCountsOnlyAfterAPause() {
+        long id = MediaRows.add(video.getPath(), 1700000000L, 1000);
+        Uri stream = Uri.parse("content://media/external/video/media/" + id);
+        ShareActivity share = start(video.getPath(), false);
+
+        Intent send = tapShare(share, R.id.more_share);
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertHeldBack(share, R.id.more_share);
+
+        ageLastClick(share);
+        send = tapShare(share, R.id.more_share);
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every tap that counts starts a new hold, not just the first one.
+        assertHeldBack(share, R.id.more_share);
+    }
+
+    @Test
+    public void homeTapRightAfterAShareIsHeldBack() {
+        MediaRows.add(video.getPath(), 1700000000L, 1000);
+        ShareActivity share = start(video.getPath(), false);
+
+        // Reads the chooser too, so it is out of the way for the next check.
+        tapShare(share, R.id.more_share);
+        assertHeldBack(share, R.id.back_to_home);
+        assertTrue(broadcasts.isEmpty());
+
+        ageLastClick(share);
+        share.findViewById(R.id.back_to_home).performClick();
+        shadowOf(share.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals("RECEIVER_FINISH_ACTIVITY", broadcasts.get(0).getAction());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnHomeSendsTheFinishBroadcastOnce() {
+        ShareActivity share = start(video.getPath(), false);
+        share.findViewById(R.id.back_to_home).performClick();
+        share.findViewById(R.id.back_to_home).performClick();
+        shadowOf(share.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals("RECEIVER_FINISH_ACTIVITY", broadcasts.get(0).getAction());
     }
 
     /**
